The launcher tests cover only the happy half of the connect flow. When the network is down, only the retry button is exercised. Nothing checks that declining the retry keeps the list on top once the network is back. The ordering check runs only inside the same list instance, after a single session. It never checks whether the order and thumbnail survive a new launch. It also never checks whether a later session moves its own row ahead while each row keeps the thumbnail of its own desktop.

Please cover these cases so regressions in ordering or thumbnail storage are caught.

Today the retry test does everything inside one private method, `retry(int port)`. It saves a row named "far" at loopback and launches the list. It then marks the active `NetworkInfo` disconnected, clicks row 0, and finds the fragment tagged "No connection dialog". After that it restores the network and presses the positive button. The only path through that dialog that any test takes is the positive one. If the dialog's other button started connecting too, for example because both buttons were wired to the same listener, nothing here would notice.

The thumbnail test has a similar shape. It saves "first" at port 1 and "remote" at the server's port, then works out which index is "remote" with a ternary over row 0. If row 0's name is "first", the ternary yields 1. It clicks that row, waits for `DataDelegate.desktopIsShown`, pauses 300 ms and presses Back. Then it reads row 0 of the same `ListView` and checks that its name is "remote" and that its 100-pixel-high bitmap is red at the middle column of row 50.

That proves the adapter reorders after one session. It does not prove the order is stored anywhere, because the adapter instance it reads never went away. It also says nothing about two sessions: whether the second one overtakes the first, or whether thumbnails stay attached to their own rows rather than the last desktop painting every row.

The missing cases fall into three groups. The first is declining the retry. The second is a fresh launch after a session. The third is two sessions against two servers with different backgrounds. All three need the same building blocks that the existing tests spell out inline: finding a row by its name, running one session end to end, and checking a row's thumbnail colour. So I pull those out as small static helpers next to `text`. Writing them a second and third time inline would be the alternative, but the thumbnail check alone is three lines with a long comment about alpha masking, and copying that block three times invites drift.

For finding a row, I replace the ternary with `position(list, name)`. It walks `getAdapter().getCount()` rows and returns the index whose `item_name` text equals the name. If none does, it throws an `AssertionError`. The ternary only works for exactly two rows and silently picks 1 when row 0 is anything else. The loop works for any count and fails loudly when the row is missing. For the seeded "first"/"remote" pair, both versions give index 1 when "first" is on top and 0 otherwise. So the existing test's behaviour does not change.

The session helper clicks the row and waits until the top activity is a `DesktopActivity` and `desktopIsShown` is true. It keeps the 300 ms pause, presses Back, and waits up to 5000 ms for the list to be on top again. I add the `DesktopActivity` condition on purpose. `desktopIsShown` is a static flag, and probably it is cleared when a session ends. But in the two-server test the second session starts on the same list right after the first. If the flag were left set, waiting on it alone could let the helper press Back before the second desktop ever appeared. Requiring the desktop activity itself to be on top closes that gap. This only narrows the condition the original test already waited on, so the original test loses nothing.

The thumbnail helper, `assertThumbnail(color, row)`, takes the `BitmapDrawable` from `item_screenshot`. It asserts a height of 100 and compares the pixel at the middle column of row 50, ORed with 0xff000000, against the colour. That is exactly the check the existing test makes for red, now parameterised. The comment about masking the alpha byte moves with it.

For the declined retry, I split `retry` into two parts. The first is a shared `noConnection(int port)` that seeds, launches, disconnects, clicks and asserts the dialog is a `NoConnectionDialog` with the list still on top, then returns the dialog. The second is the button handling. The launched activity and the `NetworkInfo` go into two instance fields, `launched` and `network`, because both callers need them after the helper returns. Returning a small holder object would work too, but JUnit creates a fresh test instance per method, so fields are simple and safe here. The tail of `retry` keeps using `network` unchanged. Now it resolves to the field, and `dialog` is the helper's return value.

The decline test runs a real `VncServer`, just as the retry test does. That matters. If the row pointed at a dead port, "no desktop opened" would hold whether or not the button behaved. With a live server and the network marked connected before the negative button is pressed, the choice of button is the only thing keeping the desktop closed. I then give it the same 2000 ms the retry test allows. `Host.until` probably returns false when the condition never comes true in that time, so I assert false. I also check that the list is still on top and that the dialog is gone or no longer showing. The null check covers a `DialogFragment` that drops its dialog on dismiss. One assumption remains: the retry dialog offers a negative button at all. If it did not, `getButton` would return null and the test would fail with a clear null pointer, which still tells the maintainer something real.

For persistence, the thumbnail test continues after the reorder check. It calls `Host.close()`, launches a new list, and asserts that the new adapter has two rows, that row 0 is "remote" with a red thumbnail, and that row 1 is "first". The first test already uses `Host.close()` followed by a new launch to force the list to re-read saved rows, so this is the same pattern. Take the example the test seeds. Before any session the order of "first" and "remote" is not relied on. After the session and a relaunch it must be "remote" then "first". That only holds if the order and the bitmap were actually saved, not just kept in the old adapter.

The two-server test starts two `VncServer` instances in one try-with-resources header, so both stop at the end. It sets one root to red and the other to blue and saves rows named after them. It opens red and checks red is on top, then opens blue. Afterwards row 0 must be "blue" with a blue thumbnail and row 1 must be "red" with a red one. Under a bug where every row showed the latest screenshot, row 1 would sample as blue and the red check would fail. Under a bug where only the first session reordered, row 0 would still be "red". Each assertion pins a distinct failure.

The header comment at the top and the class Javadoc both describe what the tests cover. I extend them to mention the negative button, the relaunch and per-row thumbnails. Otherwise they would undersell the file. The comment about row order not being relied on before a session stays true, and I keep it beside the name lookup. Three comments go away because the helpers replace their lines: the index-0-or-1 comment, the pause comment, which moves into the session helper, and the thumbnail masking comment, which moves into the helper's Javadoc.

No check is loosened. The original assertions in the thumbnail test are all still made: the "remote" name on row 0, the height of 100 and the red sample. The retry test still asserts the dialog type, that the list stays on top before the button, and that a `DesktopActivity` is reached within 2000 ms. They now go through helpers, and one wait condition is strictly tighter.

@@ -2,8 +2,10 @@
  * Each test seeds connection rows with save, launches the launcher with a MAIN intent through Host
  * and reads its list adapter's rows directly. A first launch with no rows shows the empty image; a
  * second launch after two saves lists both. A shadowed disconnected network turns a row click into
- * the retry dialog, and restoring the network lets its positive button reach DesktopActivity. The
- * tests that connect run a VncServer in try-with-resources so the server stops when the test ends.
+ * the retry dialog, and restoring the network lets its positive button reach DesktopActivity while
+ * its negative button leaves the list on top. Each ended session moves its row first with a
+ * thumbnail of its own desktop, and a new launch reads both back. The tests that connect run a
+ * VncServer in try-with-resources so the server stops when the test ends.
  */
 package com.ralrolor.common;
 
@@ -38,8 +40,9 @@
 import androidx.fragment.app.DialogFragment;
 
 /**
- * The launcher's list and the parts the app joins around it: no network asks to retry,
- * the last opened connection comes first and shows the thumbnail its session saved.
+ * The launcher's list and the parts the app joins around it: no network asks to retry or to give
+ * up, the last opened connection comes first, also after a new launch, and every row shows the
+ * thumbnail its own session saved.
  */
 public class LauncherTest extends AppTest {
 
@@ -49,6 +52,40 @@
 	 */
 	static TextView text(View row, int id) {
 		return row.findViewById(id);
+	}
+
+	/** The position of the row named {@code name}, failing the test when no row carries it. */
+	static int position(ListView list, String name) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (text(list.getAdapter().getView(i, null, list), R.id.item_name).getText().toString().equals(name)) {
+				return i;
+			}
+		}
+		throw new AssertionError("no row named " + name);
+	}
+
+	/**
+	 * Opens the row named {@code name}, waits until its desktop is on top and shown, and ends the
+	 * session with Back, returning once the list is on top again.
+	 */
+	static void session(Activity login, ListView list, String name) {
+		int row = position(list, name);
+		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+		assertTrue(Host.until(() -> Host.top() instanceof DesktopActivity && DataDelegate.desktopIsShown, 10000));
+		// A short pause while the desktop is shown, before Back ends the session.
+		Host.run(300);
+		Host.top().onBackPressed();
+		assertTrue(Host.until(() -> Host.top() == login, 5000));
+	}
+
+	/**
+	 * Asserts the row's thumbnail is 100 pixels high and shows {@code color} in its middle column at
+	 * row 50. ORing with 0xff000000 forces the alpha byte to opaque, so only RGB is compared.
+	 */
+	static void assertThumbnail(int color, View row) {
+		Bitmap thumbnail = ((BitmapDrawable) ((ImageView) row.findViewById(R.id.item_screenshot)).getDrawable()).getBitmap();
+		assertEquals(100, thumbnail.getHeight());
+		assertEquals(color, thumbnail.getPixel(thumbnail.getWidth() / 2, 50) | 0xff000000);
 	}
 
 	@Test
@@ -105,24 +142,53 @@
 		}
 	}
 
-	/**
-	 * The row points at the test server on loopback, so once the network is marked connected again
-	 * the retry has a real server to reach.
-	 */
-	private void retry(int port) {
+	/** Declining the retry leaves the list on top, even once the network is back. */
+	@Test
+	public void noNetworkDeclineStaysOnTheList() throws Exception {
+		try (VncServer server = VncServer.start("decline", null)) {
+			DialogFragment dialog = noConnection(server.port);
+			// The network is back before the negative button is pressed, so only the choice of
+			// button keeps the desktop from opening.
+			shadowOf(network).setConnectionStatus(NetworkInfo.State.CONNECTED);
+			((android.app.AlertDialog) dialog.getDialog()).getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick();
+			// Given the time the retry gets to reach the desktop, nothing opens.
+			assertFalse(Host.until(() -> Host.top() instanceof DesktopActivity, 2000));
+			assertTrue(Host.top() == launched);
+			assertTrue(dialog.getDialog() == null || !dialog.getDialog().isShowing());
+		}
+	}
+
+	/** The list {@link #noConnection} launched and the network it marked disconnected. */
+	private Activity launched;
+	private NetworkInfo network;
+
+	/**
+	 * Seeds one row pointing at the test server on loopback, launches the list, marks the network
+	 * disconnected and clicks the row, returning the dialog the click opened.
+	 */
+	private DialogFragment noConnection(int port) {
 		save("far", "127.0.0.1", port);
-		Activity login = Host.launch(new Intent(Intent.ACTION_MAIN));
-		ConnectivityManager connectivity = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo network = connectivity.getActiveNetworkInfo();
+		launched = Host.launch(new Intent(Intent.ACTION_MAIN));
+		ConnectivityManager connectivity = (ConnectivityManager) launched.getSystemService(Context.CONNECTIVITY_SERVICE);
+		network = connectivity.getActiveNetworkInfo();
 		shadowOf(network).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
-		ListView list = login.findViewById(R.id.hosts_list);
+		ListView list = launched.findViewById(R.id.hosts_list);
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 		Host.run(100);
-		DialogFragment dialog = (DialogFragment) ((androidx.fragment.app.FragmentActivity) login)
+		DialogFragment dialog = (DialogFragment) ((androidx.fragment.app.FragmentActivity) launched)
 				.getSupportFragmentManager().findFragmentByTag("No connection dialog");
 		assertTrue(dialog instanceof NoConnectionDialog);
 		// The list is still on top, so the click with no network opened no desktop.
-		assertTrue(Host.top() == login);
+		assertTrue(Host.top() == launched);
+		return dialog;
+	}
+
+	/**
+	 * The row points at the test server on loopback, so once the network is marked connected again
+	 * the retry has a real server to reach.
+	 */
+	private void retry(int port) {
+		DialogFragment dialog = noConnection(port);
 
 		// The network comes back before the positive button is pressed, so the retry can connect.
 		shadowOf(network).setConnectionStatus(NetworkInfo.State.CONNECTED);
@@ -138,24 +204,47 @@
 			save("remote", "127.0.0.1", server.port);
 			Activity login = Host.launch(new Intent(Intent.ACTION_MAIN));
 			ListView list = login.findViewById(R.id.hosts_list);
-			// Index 0 or 1, whichever row is named "remote"; before any session the order is not
-			// relied on.
-			int remote = text(list.getAdapter().getView(0, null, list), R.id.item_name).getText().equals("remote") ? 0 : 1;
-			list.performItemClick(list.getAdapter().getView(remote, null, list), remote, remote);
-			assertTrue(Host.until(() -> DataDelegate.desktopIsShown, 10000));
-			// A short pause while the desktop is shown, before Back ends the session.
-			Host.run(300);
-			Host.top().onBackPressed();
-			assertTrue(Host.until(() -> Host.top() == login, 5000));
+			// Before any session the order is not relied on, so the row is found by its name.
+			session(login, list, "remote");
 
 			View first = list.getAdapter().getView(0, null, list);
 			assertEquals("remote", text(first, R.id.item_name).getText().toString());
-			Bitmap thumbnail = ((BitmapDrawable) ((ImageView) first.findViewById(R.id.item_screenshot)).getDrawable()).getBitmap();
-			assertEquals(100, thumbnail.getHeight());
-			// ORing with 0xff000000 forces the alpha byte to opaque, so only RGB is compared with
-			// Color.RED; the sample is the middle column at row 50 of the 100-pixel-high
-			// thumbnail.
-			assertEquals(Color.RED, thumbnail.getPixel(thumbnail.getWidth() / 2, 50) | 0xff000000);
+			assertThumbnail(Color.RED, first);
+
+			// A new launch reads the order and the thumbnail back from what the session saved.
+			Host.close();
+			Activity again = Host.launch(new Intent(Intent.ACTION_MAIN));
+			ListView relisted = again.findViewById(R.id.hosts_list);
+			assertEquals(2, relisted.getAdapter().getCount());
+			first = relisted.getAdapter().getView(0, null, relisted);
+			assertEquals("remote", text(first, R.id.item_name).getText().toString());
+			assertThumbnail(Color.RED, first);
+			assertEquals("first", text(relisted.getAdapter().getView(1, null, relisted), R.id.item_name).getText().toString());
+		}
+	}
+
+	/** A later session moves its row ahead, and each row keeps the thumbnail of its own desktop. */
+	@Test
+	public void eachSessionMovesItsRowFirstWithItsOwnThumbnail() throws Exception {
+		try (VncServer red = VncServer.start("red", null); VncServer blue = VncServer.start("blue", null)) {
+			red.x("xsetroot", "-solid", "red");
+			blue.x("xsetroot", "-solid", "blue");
+			save("red", "127.0.0.1", red.port);
+			save("blue", "127.0.0.1", blue.port);
+			Activity login = Host.launch(new Intent(Intent.ACTION_MAIN));
+			ListView list = login.findViewById(R.id.hosts_list);
+
+			session(login, list, "red");
+			assertEquals("red", text(list.getAdapter().getView(0, null, list), R.id.item_name).getText().toString());
+			session(login, list, "blue");
+
+			View first = list.getAdapter().getView(0, null, list);
+			View second = list.getAdapter().getView(1, null, list);
+			assertEquals("blue", text(first, R.id.item_name).getText().toString());
+			assertEquals("red", text(second, R.id.item_name).getText().toString());
+			// The later desktop must not repaint the earlier row's thumbnail.
+			assertThumbnail(Color.BLUE, first);
+			assertThumbnail(Color.RED, second);
 		}
 	}
 }
